Simplify how the image task picks the file it hands to its listener. Today the file branch is nested three deep, and when the chosen file is missing it builds a second file from the selected path and never uses it. That leftover step reads the path even when a bitmap was supplied, contradicting the comment beside it, and throws if the path is null. The choice of source should be readable on its own, and a missing file should simply give an empty result. Everything callers receive today, including the log messages, must stay the same.

The background method does two jobs once the flag asks for a file. It decides where the file comes from, either the bitmap through getFileFromImageView or the selected path, and then it decides whether that file is worth returning. Both decisions sit inside the else of a branch whose other arm has already returned, so every line is indented further than it needs to be and the File variable is declared empty, then filled in one of two places.

The part that really misleads is the last else. When file.exists() is false, the code assigns new File(selectedPath) to file, and then nothing reads file again: control leaves the branch and, as the comment says, falls through to a null result. It looks like a retry with the fallback path, but it is no retry. A reader has to trace the flow to the end of the method to be sure of that, and someone could easily build on the belief that the fallback works.

The assignment is not quite free of effect either. The java.io.File constructor throws a NullPointerException for a null path. If a bitmap is given, its file turns out not to exist, and the selected path is null, the present lines throw on a value they were never going to use. The catch below takes only IOException, so that exception leaves the method. The comment above the choice says the path is read only when the bitmap is null, and this leftover line makes that untrue.

I could turn the leftover into a real fallback, returning the path's file when the bitmap's file is missing. That would be a new feature: the listener would start receiving a file where it gets nothing today, and the comment states plainly that a missing file ends in a null result. So I drop the assignment and keep the documented outcome. The flag check becomes an early exit, because its body already returns, and the rest of the branch moves out one level.

The choice of source goes into a small private method, chooseImageFile, with the rule about the bitmap winning as its comment. It returns straight away for a null bitmap and otherwise asks the helper and writes the same path message as before. I declare it with throws Exception, like performInBackground itself, since I have not checked exactly what getFileFromImageView declares. The call stays inside the existing try, so an IOException from the helper still reaches onException and any other exception still passes the catch by. A conditional expression in place could do the choosing, but the path message belongs only to the bitmap case and would need a second test of bmp.

What remains in the background method is to ask once whether the file exists, log the answer, and return the file or null. At present exists() is called twice, once for the message and once for the condition. With a single boolean, the logged answer and the returned result cannot disagree, even if the file appears or vanishes in between. The message text does not change.

Take a null bitmap, the flag set to true and the path /sdcard/a.jpg. If that file is there, both the present and the new lines log true and return a File for that path. If it is not there, the present lines log false, build a second File for the same path, discard it and end in null; the new lines log false and return null directly. Now take a non-null bitmap whose file does not exist, with a null path: the present lines log false and then throw a NullPointerException, while the new ones log false and return null. That last case is the only result that differs.

The dialog activities pass null for the bitmap and true for the flag, so they always take the path case and the differing case does not touch them. A null path together with a null bitmap still throws, because the path is then really needed; I leave that alone. The comment on the positional parameters should now say when the fallback path matters, and the remark about null results fits better in onResult, where the two instanceof checks are what makes null a silent outcome.

Tests should pin down four cases: an existing path comes back as a File, a missing path gives null, a bitmap takes precedence over a path that also exists, and a bitmap whose file is missing gives null even when the path is null. The last one fails on the present lines. It is also worth checking that onResult with null calls neither listener method, and that the flag set to false still returns the helper's string.

@@ -28,7 +28,8 @@
     public Object performInBackground(Object[] params) throws Exception {
 
         // Parameters are positional: helper, bitmap, file flag, fallback path, dialog, friend;
-        // another order fails the casts.
+        // another order fails the casts. The fallback path matters only when a file is wanted and
+        // no bitmap is given.
         ImageHelperUtil imageHelper = (ImageHelperUtil) params[0];
         Bitmap bmp = (Bitmap) params[1];
         boolean isGettingFile = (boolean) params[2];
@@ -39,28 +40,12 @@
         try {
             if (!isGettingFile) {
                 return imageHelper.getAbsolutePathByBitmap(bmp);
-            } else {
+            }
 
-                File file;
-                // A given bitmap wins; the selected path is read only when the bitmap is null.
-                if (bmp != null) {
-                    file = imageHelper.getFileFromImageView(bmp);
-
-                    Log.e("", "nee selected image path --- >" + file);
-                } else {
-                    file = new File(selectedPath);
-                }
-
-                Log.e("", "selected file exists --- >" + file.exists());
-                // A missing file falls through to a null result, for which onResult calls neither
-                // listener method.
-                if (file.exists()) {
-                    return file;
-                } else {
-                    file = new File(selectedPath);
-                }
-
-            }
+            File file = chooseImageFile(imageHelper, bmp, selectedPath);
+            boolean fileExists = file.exists();
+            Log.e("", "selected file exists --- >" + fileExists);
+            return fileExists ? file : null;
         } catch (IOException e) {
             onException(e);
         }
@@ -69,7 +54,8 @@
 
     @Override
     public void onResult(Object object) {
-
+        // A null result, as for a missing file, matches neither type, so neither listener method
+        // is called.
         if (object instanceof File) {
             Log.e("", "fileloaded on qbserver");
             listener.onCachedImageFileReceived((File) object, mDialog, friend);
@@ -81,4 +67,17 @@
     @Override
     public void onException(Exception e) {
     }
+
+    // A given bitmap wins; the selected path is read only when the bitmap is null. The file
+    // returned may not exist.
+    private File chooseImageFile(ImageHelperUtil imageHelper, Bitmap bmp, String selectedPath)
+            throws Exception {
+        if (bmp == null) {
+            return new File(selectedPath);
+        }
+
+        File file = imageHelper.getFileFromImageView(bmp);
+        Log.e("", "nee selected image path --- >" + file);
+        return file;
+    }
 }
